The homework list shows each entry's title, subject and dates, but a homework's details never reach the user. Tapping a row does nothing, because the holder's click handler is empty and is never registered. The adapter keeps a `currentDetail` value, but it just holds the details of whichever row was bound last, which depends on scrolling. Tapping a row should open that homework's details together with its title, subject and dates, so students can read what the assignment asks for. `currentDetail` should then reflect the row the user actually picked.

Right now the adapter binds four values per row: title into `header`, the end date into `submissionDate`, the subject into `subject` and the start date into `startDate`. In the same bind it writes `homeworks.get(position).details` into the adapter-wide `currentDetail`. The holder implements `View.OnClickListener` and `View.OnLongClickListener`, but its constructor only looks up views and never sets itself as a listener on `itemView`. `onClick` is empty, so the details text is read on every bind and never shown anywhere.

The `currentDetail` assignment is the clearest sign of the gap. Someone clearly meant the details to be used per row, but a single field on the adapter can't hold per-row state. Suppose a screen binds rows 0 through 6 on first layout. After that, `currentDetail` holds row 6's details. If the user taps row 2, nothing happens. If the user scrolls down and back up, the field holds whatever was bound most recently. The value follows RecyclerView's layout order and has nothing to do with what the user picked, as the existing comment admits.

I want a tap on a row to open a dialog. The dialog title is the homework title. The message holds the subject, the date range and the details. The row itself has no room for long free text, and a dialog needs no new layout resource. `AlertDialog` from `android.app` is part of the platform, so it fits without new dependencies. The OK button can use `android.R.string.ok`, which gives a localized label without adding a string resource.

There are two obvious ways to tie a click to a homework. One is to store the bound `Homework` on the holder in `onBindViewHolder`. The other is to resolve the position when the click happens. The class comment says the list belongs to the caller and is read at every call. HomeWorkActivity hands over its own `homeworks` list, so it can probably change that list under the adapter. If I look up `homeworks.get(getAdapterPosition())` at click time, the dialog shows what the list holds now rather than a copy taken at bind time. That matches how the rest of the adapter reads the list. It also means `onBindViewHolder` needs no new state, only the removal of the `currentDetail` write.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or after a data change before the next layout. In that case the click is ignored. I also check the position against `homeworks.size()`. If the caller shrinks the list without notifying the adapter, a stale position would otherwise throw from `get`. This check follows from the adapter reading a list it doesn't own, not from general caution.

I keep `currentDetail` rather than dropping it. It is package-private, and something else in the adapter package could still read it, though that is probably not the case and I would still check. It gets a meaning that holds: `onClick` sets it to the tapped homework's details just before the dialog opens. The field comment and the class header both describe the old bind-time behaviour and say the click handlers do nothing, so both need new wording.

Building the message needs a little care. The fields passed to `setText` are probably plain strings, and any of them can be empty or null. I use `TextUtils.isEmpty`, which accepts null. The subject comes first when present. For dates, both values give "start - end", and if only one is set that one stands alone. The details follow after a blank line, and the separator only appears when something comes before it. A homework with no details still opens, showing subject and dates, so a tap never looks dead. Take a homework titled "Essay" with subject "History", start "01.03", end "08.03" and details "Read chapter 4". Today a tap on it does nothing and `currentDetail` keeps some other row's details. With the change, the dialog is titled "Essay" and its message is "History", then "01.03 - 08.03", a blank line, and "Read chapter 4", with `currentDetail` equal to "Read chapter 4". With empty details and no start date, the message is just "History" and "08.03".

For the dialog context I use the clicked view's context rather than the adapter's `context` field. The row is inflated from `parent.getContext()`, which is the activity hosting the RecyclerView. A dialog needs an activity context, and the view's context is always the one actually on screen. HomeWorkActivity passes itself as `context`, so either would work today, but the view's context doesn't depend on what a caller hands in.

I leave long presses alone. `onLongClick` still returns false, and since the holder is still not registered for long clicks, its behaviour doesn't change. Registering it would add a behaviour the task doesn't ask for. The `inflate(..., null)` call in `onCreateViewHolder` is a separate layout concern. It doesn't stop clicks, because the listener sits on `itemView` whatever its measured width, so I don't touch it here.

Callers see no API change. The constructor, `getItemCount`, the public `context` field and the holder's public text views stay the same, so `new HomeworkAdapter(homeworks, this)` and `getAdapter()` in HomeWorkActivity work as before. The visible difference is that rows now respond to taps and open a dialog, and `currentDetail` no longer changes on bind.

A test should check several things. After binding several rows, `currentDetail` is unchanged until a click happens. Clicking a holder sets it to that position's details. A holder whose position is `NO_POSITION` does nothing and shows no dialog. The message text comes out as described for the combinations of empty subject, empty start or end date, and empty details. In particular, there should be no leading blank line when only details exist, and no trailing separator when details are missing. An instrumentation test that taps the second row and reads the dialog's title would also confirm that the listener is wired to the right row.

@@ -1,12 +1,15 @@
 /*
  * Lists homework in a RecyclerView, showing each entry's title, subject, start date and end date.
  * The list is the caller's and is read at every call. onCreateViewHolder inflates a row and the
- * holder finds its four text views once. Each bind also stores that row's details in
- * currentDetail. The holder's click handlers do nothing.
+ * holder finds its four text views once. Tapping a row opens a dialog with that homework's title,
+ * subject, dates and details, and stores the tapped row's details in currentDetail. Long presses
+ * are not handled.
  */
 package com.belnedor.bpis.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
     ArrayList<Homework> homeworks;
 
     /**
-     * Each bind overwrites this, so it holds the details of whichever row was bound last. Binding
-     * order follows RecyclerView's layout and scrolling, not the user's choice.
+     * Holds the details of the row the user tapped last, or null before the first tap. Binding
+     * does not touch it, so scrolling leaves it as it is.
      */
     String currentDetail;
 
@@ -50,7 +53,6 @@
         holder.submissionDate.setText(homeworks.get(position).endDate);
         holder.subject.setText(homeworks.get(position).subjectName);
         holder.startDate.setText(homeworks.get(position).startDate);
-        currentDetail = homeworks.get(position).details;
 
 
 
@@ -89,6 +91,9 @@
             subject = (TextView) itemView.findViewById(R.id.txt_subject_HomeWork);
             startDate = (TextView) itemView.findViewById(R.id.txt_HomeWorkStartDate);
 
+            // Tapping anywhere on the row opens that homework's details.
+            itemView.setOnClickListener(this);
+
         }
 
         @Override
@@ -99,8 +104,60 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= homeworks.size()) {
+                // The row is being removed or the list shrank without a notify; nothing to show.
+                return;
+            }
 
+            Homework homework = homeworks.get(position);
+            currentDetail = homework.details;
+            showDetails(v.getContext(), homework);
+        }
 
+        /**
+         * Opens a dialog titled with the homework's title. Rows with empty details still open and
+         * show only the subject and dates.
+         */
+        private void showDetails(Context dialogContext, Homework homework) {
+            new AlertDialog.Builder(dialogContext)
+                    .setTitle(homework.title)
+                    .setMessage(buildMessage(homework))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+        private String buildMessage(Homework homework) {
+            StringBuilder message = new StringBuilder();
+            appendLine(message, homework.subjectName);
+
+            String dates;
+            if (TextUtils.isEmpty(homework.startDate)) {
+                dates = homework.endDate;
+            } else if (TextUtils.isEmpty(homework.endDate)) {
+                dates = homework.startDate;
+            } else {
+                dates = homework.startDate + " - " + homework.endDate;
+            }
+            appendLine(message, dates);
+
+            if (!TextUtils.isEmpty(homework.details)) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(homework.details);
+            }
+            return message.toString();
+        }
+
+        private void appendLine(StringBuilder message, String line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(line);
         }
 
     }
